The House tab test is one long method that checks the device, battery, memory and CPU pages, the dots and the receiver cleanup in sequence. The first failing assertion hides every check after it, so a host-dependent CPU mismatch also hides the dot and cleanup results. The dots are only checked on pages 0 and 2, never on pages 1 or 3 or when paging backwards. The battery page is never shown returning to an earlier state. Split the checks so each page reports on its own, and cover the dots on every page in both directions.

Today a single test method, pagesShowDeviceValuesAndDotsFollowThePage, does everything. It fixes the build fields and sends a sticky battery broadcast. It sets memory info and storage stats, starts HomeActivity, clicks flHouse and finds the pager. It then checks the four pages one after another, then the dots, and finally destroys the activity and asserts that no receiver for ACTION_BATTERY_CHANGED is still registered. It is a thorough check, but as written every assertion depends on all the ones before it.

That ordering matters most because of the CPU section. It reads the host's /sys/devices/system/cpu listing and /proc/cpuinfo, so it is the part most likely to differ from one machine to another. When the model check fails there, JUnit stops the method. The dots and the receiver cleanup, which do not depend on the host at all, are then never run. A regression in dot handling or in unregistering the receiver would stay hidden behind an unrelated CPU failure. The same happens if the battery text is off: memory, CPU, dots and cleanup all go unreported.

The dot coverage is also thin. The method asserts that dot 0 is current on open, then jumps straight to page 2 and asserts dot 2. Pages 1 and 3 are never shown, and the pager never moves backwards. A dot update that mishandles the last index, or only handles forward movement, would pass. With the new test, paging to 3 must leave dot 3 on page_unfocused and dots 0 to 2 on page_focuese. Paging back to 1 must move it again, so dot 1 has page_unfocused and the other three have page_focuese.

The battery check shows that a later broadcast at level 50 and discharging changes the page to "50%", "约12小时15分钟" and "放电中". It never shows the page going back to a state it already displayed. Sending level 85 and charging again should restore "85%", "约19小时55分钟" and "充电中". Those three strings already appear in the test for that exact input, so I can assert them without guessing at any other band.

The structure the code suggests is a shared setup plus one test per concern. Everything before the first page assertion is pure arrangement, so it moves into a method annotated with Before. That needs a new import of org.junit.Before next to the existing Test import. The values the tests share become fields: app, the ActivityController, the house view, the pager and its adapter. Robolectric gives each test a fresh application and resets the shadow state for ShadowBuild, ShadowStatFs, the activity manager and sticky broadcasts. Running the same arrangement before each test therefore gives every test the same starting values the single method had.

I considered keeping one method and guarding sections with try blocks that collect failures. That would be harder to read and would still report only one failure message. Separate test methods are how JUnit is meant to report independent facts, and the test's own comments already group the checks page by page. An After method that always destroys the activity would also be possible. But destroying is itself under test here, with a before-and-after check of the receiver list, so it belongs in its own test. The other tests simply let Robolectric tear down.

The four instanceof checks move into a test that also asserts the page count of 4. The order of the pages is then stated in one place. Each page test can fetch its fragment by index without repeating the type check, and no assertion is lost; each one just lives in the test where it belongs.

The device test keeps its five assertions, including the widthPixels "x" heightPixels resolution, unchanged. The memory test keeps its four Formatter-based comparisons, with their comments about locale and ShadowStatFs.BLOCK_SIZE. The CPU test keeps the host-derived core count for all three count fields, the Build.CPU_ABI check and both model checks. It is the only test that still declares throws Exception, because Files.readAllBytes needs it.

For the dots I add a small helper that sets the current item and idles the main looper. The original comment about idling letting the page change reach the dot code moves onto it, since every step of the walk needs that idle. The walk goes forward from 1 to pages.getCount() minus 1, then backward from pages.getCount() minus 2 down to 0, asserting the dots after each move. The original jump from 0 to 2 is kept at the end, so a jump that skips pages is still covered. I also assert that the dot count equals the adapter's page count, next to the existing literal 4. If a page were ever added, the count and the dots would then have to move together.

The receiver test gains one check before the destroy: while the House tab is open, some registered receiver must have ACTION_BATTERY_CHANGED in its filter. The old method never showed the receiver list holding that receiver at any point. The final noneMatch could pass simply because the receiver had been registered in some other way. With the anyMatch first, the noneMatch after started.destroy() shows that destroying the screen actually removed something.

There are a few edge cases to keep in mind. The battery page is read from pages.getItem(1).getView() as before. The memory and CPU pages must still have views when the pager starts on page 0, which the old method already relied on. Sending the second broadcast and then the third one in the same test relies on the receiver staying registered across both, which is exactly the claim the comment makes. On a level at a band's edge, 50 stays in the band the old check expects, and 85 is asserted with the value the sticky broadcast already gave.

The header comment still describes the overall flow correctly: open the tab, check each page, check the CPU page against the host, check updates and dots, and destroy at the end to release the receiver. Only now these steps run as separate tests. The class Javadoc stays accurate.

Nothing outside this test depends on its method name, so replacing it with several named tests is safe. The helpers battery and assertDot keep their signatures and behaviour. After the split there are seven tests in all: one for the page order, one for each of the four pages, one for the dots and one for the receiver cleanup. A failure in any one of them no longer hides the others.

@@ -43,6 +43,7 @@
 
 import krkz.sdfs.oihg.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +57,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseTest {
 
-    @Test
-    public void pagesShowDeviceValuesAndDotsFollowThePage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityController<HomeActivity> started;
+    private View house;
+    private ViewPager pager;
+    private FragmentPagerAdapter pages;
+
+    /**
+     * Fixes the build fields, battery, memory and storage, then opens the House tab. Robolectric
+     * resets this state between tests, so every test starts from the same values.
+     */
+    @Before
+    public void openHouseTab() {
+        app = RuntimeEnvironment.getApplication();
         ShadowBuild.setManufacturer("AcmeMaker");
         ShadowBuild.setDevice("acme_dev");
         ShadowBuild.setBrand("AcmeBrand");
@@ -73,16 +84,26 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(ram);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 400, 300);
 
-        ActivityController<HomeActivity> started = Robolectric.buildActivity(HomeActivity.class).setup();
+        started = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = started.get();
         home.findViewById(R.id.flHouse).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View house = home.getSupportFragmentManager().findFragmentByTag(HouseFragment.class.getName()).getView();
-        ViewPager pager = house.findViewById(R.id.viewPager);
-        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        house = home.getSupportFragmentManager().findFragmentByTag(HouseFragment.class.getName()).getView();
+        pager = house.findViewById(R.id.viewPager);
+        pages = (FragmentPagerAdapter) pager.getAdapter();
+    }
+
+    @Test
+    public void pagerHoldsFourPagesInOrder() {
         assertEquals(4, pages.getCount());
-
         assertTrue(pages.getItem(0) instanceof DeviceFragment);
+        assertTrue(pages.getItem(1) instanceof BatteryFragment);
+        assertTrue(pages.getItem(2) instanceof MemoryFragment);
+        assertTrue(pages.getItem(3) instanceof CpuFragment);
+    }
+
+    @Test
+    public void devicePageShowsBuildFieldsAndResolution() {
         View device = pages.getItem(0).getView();
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
         assertEquals("AcmeMaker", text(device, R.id.tvDeviceInfoPhoneName));
@@ -91,8 +112,10 @@
         assertEquals("15", text(device, R.id.tvDeviceInfoSystemVersion));
         // Resolution is width, then "x", then height, in pixels from the display metrics.
         assertEquals(dm.widthPixels + "x" + dm.heightPixels, text(device, R.id.tvDeviceInfoResolvingPower));
-
-        assertTrue(pages.getItem(1) instanceof BatteryFragment);
+    }
+
+    @Test
+    public void batteryPageShowsStickyStateAndFollowsLaterBroadcasts() {
         View battery = pages.getItem(1).getView();
         assertEquals("85%", text(battery, R.id.tvBatteryElectricPercentage));
         assertEquals("约19小时55分钟", text(battery, R.id.tvBatteryAvailableTime));
@@ -105,8 +128,16 @@
         assertEquals("50%", text(battery, R.id.tvBatteryElectricPercentage));
         assertEquals("约12小时15分钟", text(battery, R.id.tvBatteryAvailableTime));
         assertEquals("放电中", text(battery, R.id.tvBatteryStateOfCharge));
-
-        assertTrue(pages.getItem(2) instanceof MemoryFragment);
+        // Going back to the first state shows the first values again.
+        app.sendBroadcast(battery(85, BatteryManager.BATTERY_STATUS_CHARGING));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("85%", text(battery, R.id.tvBatteryElectricPercentage));
+        assertEquals("约19小时55分钟", text(battery, R.id.tvBatteryAvailableTime));
+        assertEquals("充电中", text(battery, R.id.tvBatteryStateOfCharge));
+    }
+
+    @Test
+    public void memoryPageShowsRamAndStorage() {
         View memory = pages.getItem(2).getView();
         // The expected sizes go through Formatter so they match the screen's formatting for the
         // current locale.
@@ -116,8 +147,10 @@
         // for the available space.
         assertEquals(Formatter.formatFileSize(app, 1000L * ShadowStatFs.BLOCK_SIZE), text(memory, R.id.tvStoreTotal));
         assertEquals(Formatter.formatFileSize(app, 300L * ShadowStatFs.BLOCK_SIZE), text(memory, R.id.tvStoreAvail));
-
-        assertTrue(pages.getItem(3) instanceof CpuFragment);
+    }
+
+    @Test
+    public void cpuPageMatchesTheHost() throws Exception {
         View cpu = pages.getItem(3).getView();
         // The expected count comes from the host's cpuN directories, falling back to
         // availableProcessors when there are none or the listing fails.
@@ -135,21 +168,45 @@
         // must not be only digits and must appear somewhere in that file.
         assertFalse(model, model.matches("\\d+"));
         assertTrue(model, new String(Files.readAllBytes(Paths.get("/proc/cpuinfo"))).contains(model));
-
+    }
+
+    @Test
+    public void dotsFollowEveryPageBothWays() {
         ViewGroup dots = house.findViewById(R.id.points);
         // One dot per page, four in all.
         assertEquals(4, dots.getChildCount());
+        assertEquals(pages.getCount(), dots.getChildCount());
         assertDot(dots, 0);
-        pager.setCurrentItem(2);
-        // Idling lets the page change reach the code that updates the dots.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Forward one page at a time up to the last page, then back down to the first.
+        for (int page = 1; page < pages.getCount(); page++) {
+            showPage(page);
+            assertDot(dots, page);
+        }
+        for (int page = pages.getCount() - 2; page >= 0; page--) {
+            showPage(page);
+            assertDot(dots, page);
+        }
+        // A jump over a page moves the dot straight to the target.
+        showPage(2);
         assertDot(dots, 2);
-
+    }
+
+    @Test
+    public void leavingTheScreenUnregistersTheBatteryReceiver() {
+        // While the House tab is open, a receiver listens for ACTION_BATTERY_CHANGED.
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(r -> r.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)));
         // Leaving the screen lets go of the battery receiver.
         started.destroy();
         // After destroy, no registered receiver may still listen for ACTION_BATTERY_CHANGED.
         assertTrue(shadowOf(app).getRegisteredReceivers().stream()
                 .noneMatch(r -> r.intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    private void showPage(int page) {
+        pager.setCurrentItem(page);
+        // Idling lets the page change reach the code that updates the dots.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent battery(int level, int status) {
